When a native player error is reported, nothing tells whether its log was handed over with the error or is read from the player only when asked for. Let callers find this out, and state it in the debug message, so that readers know how far to trust the log.

getLogSync has two sources behind one return type. If the text given at construction is not empty, it returns that; otherwise it asks the native player for its log at the moment of the call. The first belongs to the error, while the second is probably whatever the player holds by then, which may include later activity. The caller gets a plain string either way, and the debug message stops at extend_info, so the difference is lost.

The choice already rests on a single condition, the emptiness test on logInfo. I want that condition to have a name and be public, with getLogSync itself branching on it, so the answer and the behaviour cannot drift apart. Marking the log text itself would be another way, but it would alter content that is probably uploaded or parsed elsewhere. Returning nothing when no text was supplied would throw away a log that is still useful. The debug message is the natural place for the marker, since it already carries diagnostic context such as the player version.

Take an error with an empty extend_info, built with the log text "abc". Today its debug message ends in "extend_info=)" and getLogSync returns "abc". Afterwards the message ends in "extend_info=, log=supplied)" and getLogSync still returns "abc". Built with "" instead, the message today has the same ending, although getLogSync goes to the player; afterwards it ends in "log=native)". The new field goes last, so everything before it keeps its order and wording. Anything matching the exact end of the message would notice, which I think is unlikely but worth a check.

Producing the debug message must not fetch the native log, so only the supplied text is tested there. The two-argument constructor that the player adapter calls keeps its shape. A test should pin both endings, the matching answer to the new query, and that a supplied text comes back unchanged. The opening comment describes the debug string, so it has to mention the log source too.

@@ -1,9 +1,9 @@
 /*
  * Turns a native player QYPlayerError into a player error, using its numeric code as the primary
  * code. A secondary code is derived from the server code or, for code 655360, from JSON in
- * extend_info. The debug string adds the native player version to the code fields. getLogSync
- * prefers the log text passed in at construction and queries the native player only when that text
- * is empty.
+ * extend_info. The debug string adds the native player version and the log source to the code
+ * fields. getLogSync prefers the log text passed in at construction and queries the native player
+ * only when that text is empty.
  */
 package com.velreren.video.player.lib2.error;
 
@@ -64,7 +64,8 @@
     @Override
     public final String getDebugMessage() {
         StringBuilder b = new StringBuilder();
-        b.append("NativePlayerError(playerVer=").append(PumaPlayer.GetIQiyiPlayerVersion()).append(", ").append("pCode=").append(this.nativeError.code).append(", ").append("srvCode=").append(this.nativeError.server_code).append(", ").append("rspCode=").append(this.nativeError.response_code).append(", ").append("extend_info=").append(this.nativeError.extend_info).append(")");
+        b.append("NativePlayerError(playerVer=").append(PumaPlayer.GetIQiyiPlayerVersion()).append(", ").append("pCode=").append(this.nativeError.code).append(", ").append("srvCode=").append(this.nativeError.server_code).append(", ").append("rspCode=").append(this.nativeError.response_code).append(", ").append("extend_info=").append(this.nativeError.extend_info);
+        b.append(", ").append("log=").append(hasSuppliedLog() ? "supplied" : "native").append(")");
         return b.toString();
     }
 
@@ -122,10 +123,19 @@
     @Override
     public final String getLogSync() {
         // A log passed in that StringUtils deems empty falls through to a fresh native player log.
-        if (!StringUtils.isEmpty(this.logInfo)) {
+        if (hasSuppliedLog()) {
             return this.logInfo;
         }
         return PumaPlayer.GetIQiyiPlayerLog();
+    }
+
+    /**
+     * Tells whether getLogSync returns the log text passed in at construction. When false,
+     * getLogSync reads the native player's log at the time of the call, which may be later than
+     * the error itself.
+     */
+    public final boolean hasSuppliedLog() {
+        return !StringUtils.isEmpty(this.logInfo);
     }
 
     public NativePlayerError(QYPlayerError error, String logInfo) {
